The summary list shows the wrong day for some rows and a blank date for others. Dates are read with one fixed timestamp shape and shown in the phone's own time zone. A late-evening entry can appear under the next day, or the previous one. Timestamps with fractional seconds, a colon in the offset, a trailing Z or no time part do not match, so the date cell is left empty. The list should show the calendar day as written by the server for all these shapes. Text that still cannot be read should appear as sent, not as a blank cell.

Today the adapter sends every row's "date" value through DateFormat. That method parses the text with the shared dateFormat field, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. It then formats the resulting Date with a fresh dd-MM-yyyy SimpleDateFormat that has no time zone set, so it uses the device default. Two separate problems follow from that, and both are about how the day is shown, which is this adapter's one non-trivial job.

The first problem is the time zone shift. The method's own comments admit it. A parsed timestamp is an instant, and printing that instant in the device zone can move it across midnight. Take "2024-03-05T23:30:00+0000" on a phone set to +0530. The parse succeeds, the instant is 05:00 on 6 March in device time, and the row reads "06-03-2024" even though the server said the 5th. A daily summary exists to put counts under a day, so the day label has to be the one the server meant. That is the day written in the text, in the text's own offset.

The second problem is how narrow the accepted input is. The pattern asks for exactly seconds followed by an RFC 822 offset. "2024-03-05T10:15:00.250+0530" fails. The parser reads up to the seconds, then finds a dot where it wants a zone, and throws ParseException. A bare "2024-03-05" fails too because the literal T is missing. The catch prints the stack trace and returns null. getView then hands null to setText, so the cell is empty. Offsets written with a colon, or a trailing Z, are at best left to whatever the platform parser tolerates for a Z pattern letter. I don't want the list to depend on that.

I considered two fixes and rejected both. One is to keep the existing parse and just set the display formatter to UTC. That fixes rows sent in UTC and breaks rows sent with any other offset. A +0530 timestamp at 02:00 would print the previous day. The other is to cut the first ten characters off the string and reorder them. That keeps the written day, but it accepts garbage such as "2024-13-45" without complaint and drops the validation that parsing gives. What I want sits between those. I recognise the shape with a regular expression, rebuild a canonical string that dateFormat reads, parse it strictly, and then print it in a fixed time zone built from the input's own offset. Printing an instant in the zone it was written in always gives back the written calendar day. That is the property I need, and it still rejects impossible dates.

So I add a static pattern with five groups: the yyyy-MM-dd day, hours, minutes, optional seconds, and an optional offset that is either Z or a sign with two digits, an optional colon and two more digits. Fractional seconds are matched and dropped, since only the day matters here. The time part as a whole is optional, so a bare day matches. The offset can only follow a time. Surrounding whitespace is tolerated. When no time is present I use 00:00:00. When seconds are missing I use 00.

The offset needs one normal form. A small static helper turns a missing offset or Z into +0000 and strips the colon from anything else, so the result is always five characters in the shape dateFormat's Z letter reads. A second helper turns that into a custom zone ID such as GMT+05:30, and TimeZone.getTimeZone accepts that as a fixed offset. For +0000 it yields GMT+00:00, which is also valid. I treat input with no offset as UTC. Because both parsing and printing then happen in UTC, the day written is the day shown, which is the only sensible reading of a zone-less server date.

The day is printed by a new displayFormat field rather than a SimpleDateFormat built on each call. I set its time zone per call. The adapter runs on the UI thread, so sharing these formatters across rows is safe, the same way dateFormat is already shared. I give both formatters Locale.US so that the digits and separators they parse and print do not follow the device locale. The server text is machine data, and the dd-MM-yyyy label is numeric anyway. I also call setLenient(false) on dateFormat before parsing. Otherwise a matched but impossible value such as hour 25 or day 45 would roll over into a different day.

DateFormat keeps its name, its private signature and its throws clause. It still assigns convertedDate on every successful parse, now with the instant of the rebuilt timestamp. It returns null for null input, for text the pattern rejects (with a Log.w so odd server values leave a trace), and for text that matches but fails strict parsing. I rewrite its Javadoc, because the old one describes the device zone shift and the blank-on-mismatch behaviour, and both stop being true. The file's header comment also says the date is parsed with the shared pattern and printed as day-month-year. I reword it to describe the accepted shapes, the written day and the fallback.

In getView I stop passing the value through String.valueOf. A missing key used to become the string "null", which then failed to parse and gave a blank cell. Now I read the raw value, format it, and if the result is null while the raw value exists, I show the trimmed raw text. A missing or null date therefore still gives an empty cell, as before. A present but unreadable one shows what the server sent, which is more useful than nothing. The count labels and the CCLosed key stay as they are. They have nothing to do with the date.

Here are the earlier inputs under the new code. "2024-03-05T23:30:00+0000" matches with offset +0000. It parses to the same instant as before, is printed in GMT+00:00, and reads "05-03-2024" on any phone. "2024-03-05T10:15:00.250+0530" matches, the fraction is dropped, the rebuilt text "2024-03-05T10:15:00+0530" parses, and printing in GMT+05:30 gives "05-03-2024" where today the cell is blank. "2024-03-05" becomes "2024-03-05T00:00:00+0000" and reads "05-03-2024". "2024-03-05T10:15:00+05:30" and "2024-03-05T10:15Z" normalise to +0530 and +0000 and both read "05-03-2024".

On edge cases: "2024-02-30T10:00:00+0000" matches the shape but fails strict parsing, so DateFormat returns null and the row shows the raw text. Text like "yesterday" fails the pattern, is logged, and is shown as sent. Leading or trailing spaces pass the pattern. The shown fallback is trimmed, so stray whitespace doesn't push the label around. A null value in the map still leaves the cell blank, so rows that were blank for lack of data look the same.

Callers don't change. Summary builds the adapter with the activity and GlobalVariables.summaryDataCollection, and nothing in that constructor or in getCount changes. The fields the adapter already had keep their names. Every new member is private, a static final constant alongside KEY_ID, or the package-private displayFormat field. The new imports are Locale, TimeZone and the java.util.regex Matcher and Pattern, all from the standard library.

A test should pin the written-day rule against a non-UTC default zone. With the default zone set to +0530, "2024-03-05T23:30:00+0000" must give "05-03-2024". With it set to -0800, "2024-03-06T01:00:00+0530" must give "06-03-2024". It should cover each accepted shape: fraction, colon offset, Z, no seconds, bare day. It should check that a calendar-invalid date returns null from DateFormat and that getView then shows the raw text. Finally, a missing "date" key must still give an empty date cell.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of daily summary maps to list_item_summary rows showing a date and the open, closed
  * and total counts. getView inflates or reuses a row through a tagged ViewHolder, then sets each
- * text view. The date passes through DateFormat, which parses the text with the shared dateFormat
- * pattern and prints it as day-month-year. Failures are logged and give an empty View.
+ * text view. The date passes through DateFormat, which accepts ISO-8601 style timestamps (with or
+ * without seconds or fractional seconds, with a 'Z', +hhmm or +hh:mm offset, or a bare yyyy-MM-dd
+ * day) and prints the calendar day as written in the input as day-month-year. A date that cannot
+ * be read is shown as sent. Failures are logged and give an empty View.
  */
 package ec.app.com.nirmalyamvadodara;
 
@@ -24,6 +26,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BinderSummaryDataGrid extends BaseAdapter {
 
@@ -39,7 +45,12 @@
     int pos;
     NVDataStorage nvDataStorageObject;
     Date convertedDate = new Date();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    // Groups: 1 day, 2 hours, 3 minutes, 4 seconds, 5 offset. The time part is optional, and the
+    // offset may be 'Z', +hhmm or +hh:mm. Fractional seconds are accepted and ignored.
+    static final Pattern SUMMARY_DATE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?)?\\s*$");
 
     public BinderSummaryDataGrid() {
     }
@@ -95,7 +106,13 @@
             // If inflation failed, vi_grid is null and this throws. The outer catch logs it and
             // the fallback View is returned.
             nvDataStorageObject = new NVDataStorage(vi_grid.getContext());
-            holder.txtDate.setText(DateFormat(String.valueOf(summaryColection.get(position).get("date"))));
+            String rawDate = summaryColection.get(position).get("date");
+            String shownDate = DateFormat(rawDate);
+            if (shownDate == null && rawDate != null) {
+                // Keep the server's text visible rather than a blank cell when it cannot be read
+                shownDate = rawDate.trim();
+            }
+            holder.txtDate.setText(shownDate);
             // Each count gets a fixed label; a COpen of 4 shows "Open : 4". The closed count is
             // read from the key CCLosed with exactly that casing.
             holder.txtOpen.setText("Open : " + String.valueOf(summaryColection.get(position).get("COpen")));
@@ -113,22 +130,60 @@
     }
 
     /**
-     * Parses a date in the pattern above and returns it as dd-MM-yyyy in the device's default time
-     * zone. The day shown can differ from the day in the input when the two offsets differ. Text
-     * that does not match gives null, and the row's date is left blank.
+     * Reads a date in any shape SUMMARY_DATE_PATTERN accepts and returns it as dd-MM-yyyy for the
+     * calendar day written in the input, whatever the device's time zone. A missing time means
+     * midnight and a missing offset means UTC. Null, text that does not match, or a matching text
+     * that is not a real date (such as a 30 February) gives null.
      */
     private String DateFormat(String date) throws ParseException {
         String monthday = null;
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = SUMMARY_DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            Log.w("--BinderSummaryDataGrid--", "Unrecognised summary date: " + date);
+            return null;
+        }
         try {
-            // Each call overwrites convertedDate with the parsed date. An input at 23:30 with
-            // offset +0000, shown on a device set to +0530, prints the next day.
-            convertedDate = dateFormat.parse(date);
-            SimpleDateFormat sdfmonth = new SimpleDateFormat("dd-MM-yyyy");
-            monthday = sdfmonth.format(convertedDate);
+            String day = matcher.group(1);
+            String offset = normaliseOffset(matcher.group(5));
+            String time;
+            if (matcher.group(2) == null) {
+                time = "00:00:00";
+            } else {
+                String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+                time = matcher.group(2) + ":" + matcher.group(3) + ":" + seconds;
+            }
+            // Each call overwrites convertedDate with the parsed instant. Printing it in the
+            // input's own offset gives back the day that was written.
+            dateFormat.setLenient(false);
+            convertedDate = dateFormat.parse(day + "T" + time + offset);
+            displayFormat.setTimeZone(offsetTimeZone(offset));
+            monthday = displayFormat.format(convertedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return monthday;
+    }
+
+    /**
+     * Turns the offset part of a summary date into the +hhmm form that dateFormat reads. A missing
+     * offset or 'Z' both mean UTC.
+     */
+    private static String normaliseOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
+    }
+
+    /**
+     * Builds a fixed time zone for a +hhmm offset, so a parsed instant prints on the calendar day
+     * it was written with.
+     */
+    private static TimeZone offsetTimeZone(String offset) {
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
     }
 
     static class ViewHolder {
